Tapping a device shows a "蓝牙连接中" loading dialog that only closes when some Bluetooth event arrives. If the device never answers, the user is stuck behind the spinner indefinitely. Give the connection attempt a time limit, then drop the user back to the manager screen with the existing failure message.

The row click handler cancels the scan, remembers `selectedAddress`, asks the service to connect and calls `showLoadingDialog("蓝牙连接中")`. Nothing else closes that dialog except `dismissLoadingDialog()` at the top of `onEvent`. If the peripheral is switched off or out of range and the service never posts a `BluetoothEvent`, the dialog stays up and the user has no way forward. The class already has `timeoutTask`, which probably does exactly the recovery wanted: it closes the dialog, returns to `BluetoothManagerActivity` with a `toast_message` extra and finishes. Nothing in the click path ever arms it.

The obvious route is to hand `timeoutTask` to the existing `timer`, but I avoid that for two reasons. A `TimerTask` can be scheduled only once, so a second tap would throw. It also runs on the timer's thread, while its body touches the dialog. `mainHandler` is the better fit. It runs on the main looper and already carries the ten-second search check, and a `Runnable` can be removed and posted again freely. I add a small `connectTimeout` runnable that simply calls `timeoutTask.run()`. That keeps the failure text and navigation in one place and runs them on the UI thread. `CONNECT_TIMEOUT_MS` (15000) names the limit.

On a tap I first remove any pending `connectTimeout` and then post it, so a repeated tap restarts the wait rather than stacking two timeouts. `onEvent` removes it right after `dismissLoadingDialog()`, matching the rule that any Bluetooth event ends the wait. Both the connected and the disconnected branch cancel it. The screen's teardown probably clears all `mainHandler` callbacks already, which still has to be checked. The two comments describing how long the dialog stays up need updating.

Example with today's lines: the user taps a device and no event ever arrives. The dialog spins forever. With the new lines, at 15000 ms the dialog closes and the manager screen opens with "连接设备失败，请重新搜索设备". If a connected event arrives after 3 s instead, the timeout is removed and never fires. A test should cover both cases and check that a second tap produces only one timeout.

@@ -169,11 +169,14 @@
 				String clickMessage = "click! rssi = " + rssiMap.get(selectedDevice.getDevice().getAddress());
 				// Scanning stops before connecting. The address is kept so onEvent can persist it,
 				// and the loading dialog stays up until onEvent dismisses it on the next Bluetooth
-				// event.
+				// event, or until connectTimeout fires after CONNECT_TIMEOUT_MS.
 				BleManager.getInstance().cancelScan();
 				selectedAddress = ((BleDevice) devices.get(position)).getDevice().getAddress();
 				service.getService().connectToDevice(selectedAddress);
 				showLoadingDialog("蓝牙连接中");
+				// A repeated tap restarts the wait instead of stacking a second timeout.
+				mainHandler.removeCallbacks(connectTimeout);
+				mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 			}
 		}
 	};
@@ -221,11 +224,28 @@
 		}
 	}
 
+	/**
+	 * How long a tapped device may take to produce a Bluetooth event before the attempt is
+	 * abandoned.
+	 */
+	public static final long CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Posted on mainHandler when a row is tapped and removed by onEvent. Runs timeoutTask's body on
+	 * the main thread.
+	 */
+	public final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			timeoutTask.run();
+		}
+	};
+
 	@Subscribe
 	public void onEvent(BluetoothEvent event) {
-		// Any Bluetooth event closes the loading dialog, including actions other than the two
-		// handled below.
+		// Any Bluetooth event closes the loading dialog and cancels the pending connection
+		// timeout, including actions other than the two handled below.
 		dismissLoadingDialog();
+		mainHandler.removeCallbacks(connectTimeout);
 		final String action = event.getAction().toString();
 
 		if (action.equals("UART.ACTION_GATT_CONNECTED")) {
